A screen that shows the top entrance strip cannot decide what a tap on an item does, because the strip always opens its own choice of screen. Let a host optionally handle individual taps itself, including their tracking. Strips whose host does not opt in must behave as today.

In `onTopItemClick` the tap goes straight from `topUiState.data` into a `when` over the runtime type of the data, and the matching branch opens a screen. For a `ModuleGroupChat` item, that means `CommonActivity.openLink` with its `jump_link`. The host has no say between the tap and that call. A screen that wants to ask for confirmation first, or show a group chat in place, would have to change this shared view or replace the click listener from outside and repeat the whole dispatch.

I want an optional hook that sees the `TopUiState` first and returns a Boolean. True means the host has dealt with the tap, and false lets the existing dispatch run. A plain listener without a result would not be enough, because the strip would still open its own screen on top of whatever the host did. A replacement listener would force the host to cover every data type just to change one. I make it a nullable property and not another `setData` argument, since it describes the host and not the list, and since screens hold this view through their bindings and can set it once there.

Tracking needs a decision. Group-chat and essence taps are also recorded under the module key, and those records describe the screens this view opens. If the host does something else with the tap, recording it as usual could be misleading, so a handled tap skips both navigation and tracking, and the host records what it needs. The KDoc has to say this, and the header comment needs the exception too, because it says that each tap goes to a screen chosen by data type.

Take a `ModuleGroupChat` item. Today a tap on it always opens its `jump_link`. With a hook that returns true for that type, the method returns before the `when` and no link opens. With the same hook, a `ModuleAD` item gets false and reaches the dispatch as it does now. With no hook set, the safe call yields null, which is not equal to true, so every tap still reaches the dispatch. A test should pin down those three cases, and also that the hook is called once per tap with the tapped item.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of top entry items and sends each tap to a screen chosen by the item's
  * data type. Taps on group-chat and essence items are also recorded with an analytics tracker
  * picked by the module key. `setData` replaces the list and stores that key, so the key should be
- * set before the user taps.
+ * set before the user taps. A host can set `onItemClickInterceptor` to handle a tap itself; a tap
+ * handled that way neither opens a screen nor is recorded here.
  */
 package com.evnotra.ivfassist.ui.samegroup
 
@@ -42,6 +43,13 @@
         }
     }
 
+    /**
+     * Lets the host handle a tap before the default dispatch. Return true when the tap has been
+     * handled: no screen is opened and nothing is recorded, so the host does its own tracking.
+     * Return false to keep the default behaviour for that item.
+     */
+    var onItemClickInterceptor: ((TopAdapter.TopUiState) -> Boolean)? = null
+
     private var mModule: String? = null
 
     private fun doUmengRecord(value: String) {
@@ -56,6 +64,11 @@
 
     private fun onTopItemClick(topUiState: TopAdapter.TopUiState) {
         val data = topUiState.data
+
+        // The host goes first; without an interceptor every tap reaches the dispatch below.
+        if (onItemClickInterceptor?.invoke(topUiState) == true) {
+            return
+        }
 
         // Dispatch is by the runtime type of the item's data; the first matching branch wins.
         when (data) {
